The rectangle can say whether another box overlaps it, but not which part overlaps. Plot code that needs the shared area, for example to clip a cell or element to the plot, has to redo the min/max arithmetic itself, and it may judge touching edges differently from the existing overlap test. The overlap itself should be available from the rectangle, under the same rules for what counts as overlapping.

Right now `intersects(double x, double y, double w, double h)` answers only yes or no. It rejects a box with non-positive `w` or `h`. Otherwise it demands strict overlap, `x + w > x0`, `y + h > y0`, `x < x0 + getWidth()` and `y < y0 + getHeight()`, so boxes that only share an edge do not count. A caller that then needs the overlapping rectangle has to compute it by hand. Whatever it writes there can disagree with that yes/no answer, for instance by returning a zero-width strip for two boxes that only touch.

I want an `intersection` query that uses `intersects` as its gate. When `intersects` says no, the result is null. When it says yes, the overlap runs from the larger of the two left and bottom edges to the smaller of the two right and top edges. Because it uses the same strict test, an overlap that comes back always has positive width and height. The two answers cannot disagree. I return a plain `RectangleArea` and not a clone of `this`. The overlap is just geometry, and a subclass such as `RectangularPlot` attaches cell meaning to its own area, which the overlap should not inherit. I also add an overload that takes a `Region`, matching how `setRegion` and `equals(Region)` already accept regions.

There is one gap in `intersects` that matters here. It checks the size of the argument but never the size of this rectangle. If this rectangle has a negative width, the strict comparisons can still pass, and the min/max formula then gives a negative width. So the new method also returns null when `getWidth()` or `getHeight()` of this rectangle is not positive. That matches `outPosition`, which gives up on such rectangles by returning null. `intersects` itself keeps its current behaviour, because changing its answers is not part of this work.

Two examples for the rectangle at (0,0,10,10). The box (5,-2,10,4) passes every test in `intersects`: 15 > 0, 2 > 0, 5 < 10 and -2 < 10. The overlap then runs from max(5,0)=5 to min(15,10)=10 horizontally and from max(-2,0)=0 to min(2,10)=2 vertically, giving (5,0,5,2). The box (10,0,5,5) fails `x < 10` and already returns false from `intersects`. The new method returns null for it, and not a degenerate (10,0,0,5). Today neither call exists, so callers only get the boolean.

Tests should cover a partial overlap like the one above, full containment, where the result equals the smaller box under the tolerant `equals(Region)`, and an edge-touching box that gives null. They should also check that a zero-height argument and a zero-width receiver both give null. The class header lists the queries the rectangle answers, so it needs to mention the new one. The comment on `intersects` stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as an origin plus a width and height, and answers geometry
- * queries against it. Those queries are tolerant equality, overlap with another rectangle, which
- * of nine regions a point falls in, and whether a segment crosses it. The region test counts the
+ * queries against it. Those queries are tolerant equality, overlap with another rectangle and the
+ * overlapping part itself, which of nine regions a point falls in, and whether a segment crosses
+ * it. The region test counts the
  * left and bottom edges as inside and the right and top edges as outside. The segment test builds
  * on it by repeatedly clipping one end toward the border. Static variants take the rectangle as
  * arguments, so subclasses can test shifted copies of themselves.
@@ -205,6 +206,28 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the overlap of this rectangle with the box (x, y, w, h) as a new RectangleArea, or
+	 * null when intersects(x, y, w, h) is false or this rectangle has a non-positive width or
+	 * height. Touching edges therefore give null. For this rectangle at (0,0,10,10), the box
+	 * (5,-2,10,4) gives (5,0,5,2).
+	 */
+	public RectangleArea intersection(double x, double y, double w, double h) {
+		if (getWidth() <= 0 || getHeight() <= 0 || !intersects(x, y, w, h)) {
+			return null;
+		}
+		double x0 = Math.max(x, getX());
+		double y0 = Math.max(y, getY());
+		double x1 = Math.min(x + w, getX() + getWidth());
+		double y1 = Math.min(y + h, getY() + getHeight());
+		
+		return new RectangleArea(x0, y0, x1 - x0, y1 - y0);
+	}
+	
+	public RectangleArea intersection(Region region) {
+		return intersection(region.getX(), region.getY(), region.getWidth(), region.getHeight());
 	}
 	
 	public boolean intersectsLine(double x1, double y1, double x2, double y2) {
